The account response carries a uid, username, password, a country code and a server country code, but it gives no way to tell whether those values are actually enough to sign in. Every caller has to repeat the same checks itself: is there a result at all, are uid, username and password really filled in rather than empty or whitespace, and which of the two country codes should be used? Both the response and its result bean should answer these questions themselves, with one consistent rule for blank values and one rule for choosing the country code.

Today the nested ResultBean is a plain holder. It has six fields, getters and setters for each, a reset that returns everything to Java defaults, and an updateFrom that copies all six fields from another bean, or resets when given null. The outer response holds a ResultBean in a field named Result. That field is documented as null until set, so getResult can return null. Nothing in either class interprets the values. Whether an account is usable is left to whoever reads the bean.

That gap matters because the rules are not obvious and are easy to get subtly wrong in different places. One caller might treat an empty string username as present, while another trims it first. One might sign in with countrycode, another with server_countrycode. The bean has two separate country code fields, and nothing says which one takes precedence. A value that only looks like an account can then pass one check and fail another. The natural home for these rules is the class that owns the fields, because it is the only place that sees all of them together.

I want two questions answered in one place. The first is whether the bean holds everything a sign-in needs. The second is which country code that sign-in should use. They belong together: a complete account must have a usable country code, so the completeness check relies on the country code rule rather than duplicating it.

For the country code I prefer server_countrycode when it is not blank and fall back to countrycode otherwise. The field naming suggests the server-reported code is the more specific one for talking to the server, while countrycode is the account's general code. The result is trimmed, and when both fields are blank the method returns null rather than an empty string. A null is harder to pass on by accident as if it were a real code. I document the precedence on the two field declarations as well as on the method, so someone reading the fields alone learns that one depends on the other.

Blankness needs one definition. I use a small private static helper: a value is blank if it is null or if it trims to an empty string. String.trim and String.isEmpty are plain standard library calls that are available on every Android level this code would run on. Whitespace-only values count as missing because they cannot be used to sign in, and treating them as present is exactly the kind of inconsistency I want to remove.

Completeness then means three things. The uid must not be blank. The username and password must both not be blank, which I expose separately as a credentials check because a caller re-authenticating may care only about that pair. And the country code resolution must return non-null. I deliberately leave gmtime out. It is a primitive long, its own comment says it reads 0 when unset or after reset, and 0 is a perfectly legal value, so it cannot express presence. Requiring it would make the rule depend on a value the bean cannot tell apart from a default.

On the outer response I add two thin forwarders: one for completeness and one for the country code. Both treat a missing Result as "no account" and "no country code". This does not hide a null in a general way. It simply means the answer to "is there an account here" is no when the response carries no result. Callers that now fetch getResult, test it for null and then inspect fields can ask the response directly.

The names matter more than usual here. Both classes are @Keep beans and are probably filled from JSON by reflection. Some JSON libraries treat any public get- or is-prefixed method as a bean property and would start emitting it, which would change the serialized shape of the response. I therefore avoid those prefixes. The new methods start with has and resolve, which bean introspection does not pick up. The helper is private and static, so it is not a property either. The existing getters, setters, fields, reset, updateFrom and toString keep their names and behaviour.

Nothing else about state changes. The new methods read the current field values every time and store nothing, so reset and updateFrom stay correct without modification. After reset every string is null, so the completeness check is false and the country code resolution returns null. After updateFrom from another bean, the answers match that bean's. I extend the reset comment to state this, because it is a guarantee a caller might want to rely on. I extend the ResultBean comment to say that readiness is computed from the live values. I also add a sentence to the class-level comment so it describes what a bean can now report.

A concrete example: a bean with server_countrycode " 1 ", countrycode "86", uid "u1", username "a" and password "p". Today the code offers nothing beyond the raw getters, so a caller has to decide for itself which code to use and whether " 1 " is acceptable. With the new methods, the country code resolves to "1" and the completeness check is true. If server_countrycode is null instead, the resolution falls back to "86" and completeness is still true.

A second example shows the blank rule. Take the same bean but with username "   " and both country codes null. The credentials check is false because the username trims to empty. The country code resolution returns null. Completeness is false for both reasons. On the outer response, when Result is null, the completeness check is false and the country code resolution is null, where today a caller who forgot the null check on getResult would throw.

I considered the alternatives the code itself suggests. One is to normalise values in the setters, for example trimming or turning blanks into null. That would change what the getters return and what updateFrom copies. It would also probably alter what gets serialized back, which is a visible change for existing callers. Another is to put the rules in a separate utility class. That splits knowledge of these six fields across two places, and the bean already documents its own semantics, such as the gmtime default. Keeping the logic as read-only methods on the bean changes no existing result.

Tests should pin down several things. The precedence of server_countrycode over countrycode. Trimming of the resolved code. A null result when both codes are null, empty or whitespace. Each of uid, username, password and the resolved country code independently making completeness false when blank. Completeness not depending on gmtime, both at 0 and at a non-zero value. Completeness being false right after reset and after updateFrom(null). The two outer forwarders returning false and null when Result is null, and matching the bean's answers when it is set.

One thing still to check is that the base response class does not already define a method with either new name. That is unlikely for names this specific, but a clash would silently change behaviour for anything calling through the base type.

@@ -3,7 +3,8 @@
  * server country code, a time value, a password, a uid and a username. Both the outer class and
  * the nested bean carry androidx @Keep, which asks code shrinking to keep these classes and their
  * members. A bean can be cleared in place with reset, or overwritten in place from another bean
- * with updateFrom.
+ * with updateFrom. A bean can also report whether it carries everything needed to sign in, and
+ * which of its two country codes a sign-in should use.
  */
 package com.syvazo.model;
 
@@ -28,25 +29,51 @@
     }
 
     /**
+     * Reports whether Result is present and holds a complete account, as decided by
+     * ResultBean.hasCompleteAccount. A missing Result counts as no account.
+     */
+    public boolean hasCompleteAccount() {
+        return Result != null && Result.hasCompleteAccount();
+    }
+
+    /**
+     * Returns the country code to sign in with, or null when Result is missing or holds no
+     * usable country code. See ResultBean.resolveLoginCountrycode.
+     */
+    public String resolveLoginCountrycode() {
+        return Result == null ? null : Result.resolveLoginCountrycode();
+    }
+
+    /**
      * A mutable holder for the account fields. It can be reused in place instead of being
-     * replaced, because reset and updateFrom rewrite every field.
+     * replaced, because reset and updateFrom rewrite every field. Whether the fields suffice to
+     * sign in is computed from the current values on every call, so it stays correct after
+     * reset or updateFrom without any extra bookkeeping.
      */
     @Keep
     public static class ResultBean {
 
+    /**
+     * The account's general country code. A sign-in uses it only when server_countrycode is blank.
+     */
     private String countrycode;
     /**
      * A primitive long, so it reads 0 rather than null when unset or after reset.
      */
     private long gmtime;
     private String password;
+    /**
+     * The country code reported by the server for this account. When not blank it takes
+     * precedence over countrycode for sign-in.
+     */
     private String server_countrycode;
     private String uid;
     private String username;
 
         /**
          * Returns every field to its Java default, which makes the bean look freshly constructed:
-         * the five strings become null and gmtime becomes 0.
+         * the five strings become null and gmtime becomes 0. Afterwards hasCompleteAccount returns
+         * false and resolveLoginCountrycode returns null.
          */
         public void reset() {
             countrycode = null;
@@ -77,6 +104,43 @@
             }
         }
 
+        /**
+         * Reports whether username and password are both present. Values made only of
+         * whitespace count as missing, because they cannot be used to sign in.
+         */
+        public boolean hasCredentials() {
+            return !isBlank(username) && !isBlank(password);
+        }
+
+        /**
+         * Reports whether the bean holds everything a sign-in needs: a uid, a username, a
+         * password and a country code from resolveLoginCountrycode. gmtime is not required,
+         * since 0 is a legal value and cannot be told apart from an unset one.
+         */
+        public boolean hasCompleteAccount() {
+            return !isBlank(uid) && hasCredentials() && resolveLoginCountrycode() != null;
+        }
+
+        /**
+         * Returns the country code to sign in with. server_countrycode wins when it is not
+         * blank; otherwise countrycode is used. Surrounding whitespace is trimmed, and null is
+         * returned when both are blank. For example, server_countrycode " 1 " with countrycode
+         * "86" gives "1", and a null server_countrycode with countrycode "86" gives "86".
+         */
+        public String resolveLoginCountrycode() {
+            if (!isBlank(server_countrycode)) {
+                return server_countrycode.trim();
+            }
+            if (!isBlank(countrycode)) {
+                return countrycode.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     public String getCountrycode() {
         return countrycode;
     }
